Trigger refresh requests are throttled by a window hard-coded at five seconds. An app that needs fresher triggers (for example while testing campaigns), or one that wants fewer refresh round trips, has no way to change it. The throttle window should be something the app can change while it runs. The default stays at five seconds. Negative values should be rejected outright. The current value should be readable. The window should take effect on the next request without resetting when the last refresh happened. Very large windows must not wrap around and start letting every request through.

Today requestTriggerRefresh lets a request through only when lastTriggerRefreshSeconds + 5 < DateTimeUtils.nowInSeconds(). When it passes, it sets triggerRefreshRequested, publishes a TriggerRefreshRequest and records the time again after publishing. The 5 is a literal inside the condition, and the comments around it assume it: the method's javadoc says "more than five seconds", and the comment in handleSessionStart talks about "the five-second throttle". Nothing else in the class looks at the window. Making it an option therefore means one stored value that requestTriggerRefresh reads, a way to set and read it, and comments that no longer promise a fixed five seconds.

I keep the default in a public constant, DEFAULT_TRIGGER_REFRESH_INTERVAL_SECONDS = 5. A caller that wants to go back to the stock behaviour can then name it rather than repeat the number. The current value lives in a private volatile long, triggerRefreshIntervalSeconds. Most fields in this class are public, but this one is private on purpose. A public field would let code skip the negative check, and the setter is the only place that enforces it. Volatile is enough here. The value is a single long written by the setter and read once per request, and requestTriggerRefresh is probably called from the event-handling thread, not from whatever thread configures the app. Without volatile a 64-bit write is not guaranteed to be seen atomically.

The setter throws IllegalArgumentException for a negative interval. A negative window would let every request through. It would also mean something silly, and failing loudly beats quietly clamping it. Zero is allowed, but its meaning has to be stated plainly. The comparison stays strict, so zero still suppresses a second request inside the same second. With last at 100 and now at 100, 100 - 100 > 0 is false, and at 101 the request proceeds. I document that in the setter rather than special-casing zero. Special-casing it would change how the comparison reads for one value only. The setter leaves lastTriggerRefreshSeconds alone, so a shorter window applies to the very next request, and a longer one extends the wait measured from the last accepted request. The setter logs the new value at debug level, as requestTriggerRefresh does when it requests a refresh. A getter returns the current window.

I also rewrite the condition from lastTriggerRefreshSeconds + interval < now to now - lastTriggerRefreshSeconds > interval. For the values the code sees today the two forms are the same: 100 + 5 < 105 and 105 - 100 > 5 are both false, and with now at 106 both are true. Once the interval can be set, though, the sum can overflow. Setting Long.MAX_VALUE to mean "effectively never" would make lastTriggerRefreshSeconds + interval wrap to a negative number, and every request would pass. That is exactly the opposite of what was asked. The subtraction cannot overflow because now is at least lastTriggerRefreshSeconds. That field starts at 0 and is only ever assigned the current time.

I read the clock once into a local nowSeconds for the check. The assignment after publishing still calls DateTimeUtils.nowInSeconds() again, so the window still starts from when the request went out, as the existing comment says. Keeping that second read means the recorded time behaves exactly as it does today.

One consequence needs a note on lastTriggerRefreshSeconds. Its javadoc says that starting at 0 lets the first request through. That stays true unless the interval is larger than the current epoch time in seconds, because now - 0 is then not greater than the interval. I amend the comment to say so rather than leave it overstating. A window that large is a legitimate way to turn automatic refreshes off after construction, so I do not want to forbid it.

I considered a constructor parameter instead, since the constructor already takes the configuration provider and the server config storage. The constructor is probably called from a single wiring spot, and adding an argument would force a change there. It would also fix the value for the life of the handler, while the request was for something adjustable at runtime. Reading the window from AppboyConfigurationProvider would mean inventing a configuration key, which touches stored settings. A setter keeps the change local, and every existing caller keeps the five-second default without doing anything.

Other paths stay as they are. handlePushClickTrigger publishes its own refresh request directly, and its javadoc already says no throttle applies there. The new window does not change that. handleTriggerRefresh and handleSessionStart still go through requestTriggerRefresh, so both pick up whatever window is set. I only reword the session-start comment so it describes the configurable throttle rather than a fixed five seconds. The class header gets a sentence saying the refresh request is throttled by an adjustable window, and the interval is added to its list of shared state.

A test should pin down several things. The default stays five seconds. With the last refresh at 100, a request at 105 does nothing and one at 106 publishes. After setting the interval to 0, a request one second after the last one publishes and one in the same second does not. Setting -1 throws and leaves the previous value in place. Setting Long.MAX_VALUE after one accepted request blocks the next one, which shows the overflow is gone. Lowering the window after a request lets the following request through at once, which shows the recorded time is not reset.

Callers that never touch the new setter see the same behaviour as now. Same default, same strict comparison, same publish order, and the time is still recorded after publishing.

@@ -4,9 +4,10 @@
  * argument. A session start resets per-session stores and asks for a trigger refresh and a card
  * sync; a session end publishes an end event and requests an immediate data flush. Trigger work is
  * deferred: requestTriggerRefresh and handlePushClickTrigger set flags and publish a refresh
- * request. A later sync result that requires a refresh, or a cards update, flushes those flags.
- * The shared state is the two AtomicBoolean flags, the pending push-click event guarded by the
- * instance lock, and the last refresh time.
+ * request. requestTriggerRefresh is throttled by a window that defaults to five seconds and can be
+ * changed at runtime. A later sync result that requires a refresh, or a cards update, flushes those
+ * flags. The shared state is the two AtomicBoolean flags, the pending push-click event guarded by
+ * the instance lock, the last refresh time and the refresh interval.
  */
 package app.core;
 
@@ -57,8 +58,18 @@
    */
   public final AtomicBoolean triggerUpdateRequested = new AtomicBoolean(false);
   /**
+   * Throttle window used by requestTriggerRefresh until a different one is set.
+   */
+  public static final long DEFAULT_TRIGGER_REFRESH_INTERVAL_SECONDS = 5;
+  /**
+   * A refresh request goes through only when more than this many seconds have passed since the
+   * last accepted one. Volatile because it may be changed from a thread other than the one
+   * handling events.
+   */
+  private volatile long triggerRefreshIntervalSeconds = DEFAULT_TRIGGER_REFRESH_INTERVAL_SECONDS;
+  /**
    * Time in seconds of the last accepted refresh request; starting at 0 lets the first request
-   * through.
+   * through unless the refresh interval exceeds the current time in seconds.
    */
   public long lastTriggerRefreshSeconds = 0;
   public PushClickTriggerEvent pendingTriggerEvent;
@@ -158,18 +169,44 @@
   }
 
   /**
-   * Throttles refresh requests to one per more than five seconds.
+   * Throttles refresh requests to one per more than the refresh interval, which is
+   * DEFAULT_TRIGGER_REFRESH_INTERVAL_SECONDS unless changed with setTriggerRefreshIntervalSeconds.
    */
   public void requestTriggerRefresh() {
-    // With the last refresh at 100 and now at 105, 105 < 105 is false and the call does nothing;
-    // at 106 it proceeds.
-    if (lastTriggerRefreshSeconds + 5 < DateTimeUtils.nowInSeconds()) {
+    // With the default interval, the last refresh at 100 and now at 105, 105 - 100 > 5 is false
+    // and the call does nothing; at 106 it proceeds. Subtracting keeps a very large interval from
+    // overflowing the sum.
+    long nowSeconds = DateTimeUtils.nowInSeconds();
+    if (nowSeconds - lastTriggerRefreshSeconds > triggerRefreshIntervalSeconds) {
       triggerRefreshRequested.set(true);
       AppboyLogger.d(TAG, "Requesting trigger refresh.");
       eventPublisher.publishTriggerRefreshRequest(new TriggerRefreshRequest.Builder().setTriggerRefresh(true));
       // Read again after publishing, so the window starts from when the request went out.
       lastTriggerRefreshSeconds = DateTimeUtils.nowInSeconds();
     }
+  }
+
+  /**
+   * Sets how many seconds must be exceeded since the last accepted refresh request before
+   * requestTriggerRefresh publishes another one. Zero still suppresses a second request within the
+   * same second. The last refresh time is kept, so the new window applies to the next request
+   * right away.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setTriggerRefreshIntervalSeconds(long intervalSeconds) {
+    if (intervalSeconds < 0) {
+      throw new IllegalArgumentException("Trigger refresh interval must not be negative: " + intervalSeconds);
+    }
+    triggerRefreshIntervalSeconds = intervalSeconds;
+    AppboyLogger.d(TAG, "Trigger refresh interval set to " + intervalSeconds + " seconds.");
+  }
+
+  /**
+   * Returns the current throttle window of requestTriggerRefresh, in seconds.
+   */
+  public long getTriggerRefreshIntervalSeconds() {
+    return triggerRefreshIntervalSeconds;
   }
 
   /**
@@ -241,8 +278,8 @@
     SessionStartBrazeEvent event = SessionStartBrazeEvent.create();
     eventPublisher.publishSessionStart(event);
     sessionStore.clear();
-    // Subject to the five-second throttle, so a session started right after a refresh request does
-    // not request another.
+    // Subject to the refresh throttle (five seconds unless changed), so a session started within
+    // that window of a refresh request does not request another.
     requestTriggerRefresh();
     inAppMessageManager.resetSession();
     deviceCache.clear();
